Four of the checked helpers return a plain boolean or int: the checkbox state, the right padding, the `rep_interval` value and the book group selection. When the check in front of them fails they return false or 0, which are also perfectly ordinary answers, so a caller cannot tell "not read" from "really unchecked" or "really no padding". Layout sums and selection logic can then go wrong without any sign. Callers need a way to find out, for each of these four, whether the value is actually being read. What the existing helpers return must not change.

The four helpers in question share one shape. Each sets a local result to false or 0, asks a static method on another class for a number, compares that number with zero, and only then casts the target and reads it. If the comparison fails, the initial value goes back to the caller untouched. That is deliberate, and nothing about it is broken for a caller who is happy with a quiet fallback.

The trouble is that the fallback lies inside the range of real answers. An unchecked box is false, a view without right padding gives 0, an interval of 0 is a storable value, and an activity that is not selected is false. The comment in the padding helper already admits this: a 0 can mean either thing, and callers cannot tell which. The same holds for the other three, although their comments are less direct about it.

The padding case shows why it matters. `BookPageTextView` works out its text width by subtracting a left value and this helper's result from the view width. Suppose the view is 1080 wide with 24 on each side. If `Http2Flags.getFlag()` returns 0, the helper reads 24 and, provided the left value is also 24, the width comes to 1032. If the flag returns 1, the helper gives 0 and the width becomes 1056. Nothing in the returned number hints that the padding was skipped.

I limit this to the helpers that return primitives. The ones returning objects fall back to null, which a careful caller already has to handle as "nothing here", even if the reason stays open. With a boolean or an int there is no spare value that looks odd, so the caller gets no prompt to be careful. That makes these four the place where a question about the check earns its keep.

The answer I want is a small query beside each helper: `canReadChecked`, `canReadPaddingRight`, `canReadRepInterval` and `canReadSelected`. Each takes no argument and returns whether the check behind its neighbour passes right now. A caller that cares asks first and picks its own course when the answer is false. A caller that does not care carries on exactly as before and needs no change.

I consider returning a marker such as -1 for the padding and the interval, and reject it. Existing arithmetic would take the marker as a real number; in the width sum above, subtracting -1 makes the text area one pixel wider than the fallback does now. It also does nothing for the two boolean helpers, which have no third value to offer. Changing what the helpers return is the one thing that must not happen here.

Boxed results with null for "not read" are the other candidate. They answer both questions in one call, which is attractive. But they need a second version of each reader, with the same cast and the same read repeated, and a caller who assigns the result to an int gets an exception from unboxing as soon as the check fails. A plain yes or no is harder to misuse and leaves only one place that touches the target.

The comparison itself must live in one spot. If the query repeated the condition next to the helper's own, the two could drift apart, and a query that disagrees with its helper is worse than none. So each helper calls its query, and the query holds the only copy. The directions differ and have to be carried over exactly: the checkbox and the selection need a result above zero, the interval accepts zero and above, and the padding accepts zero and below.

Zero is therefore the value to watch. With a check result of 0, the checkbox helper returns false even for a checked box, and `canReadChecked` returns false to say so. With the same 0 from its own check, `canReadPaddingRight` returns true, and a returned 0 then really means no padding. For the interval, a stored `rep_interval` of 30 with a check result of -1 gives 0 today and still gives 0, but `canReadRepInterval` now reports false alongside it.

There is a limit I should state in the class documentation rather than hide. Asking the query and then calling the helper consults the external check twice. If the number behind it changes in between, the earlier answer is stale. I do not know how often those numbers move; they are probably steady during a single layout pass, but that still has to be checked by anyone relying on it. Within one helper call nothing changes, since the check is still asked once per call.

The queries do not take the target. The check never looks at it, and accepting an argument that is then ignored would suggest that the answer depends on a particular view or bean. It also means a query can be asked before the caller has a target at all. The behaviour of a bad target stays where it is: a null view is harmless while the check fails, because the helper never dereferences it, and throws once the check passes.

The comments need attention along with the code. The notes on which results count belong with the comparison, so they go to the queries. The remark that callers cannot tell the two zeros apart stops being true and has to point at the query instead. The overview at the top of the file and the class documentation should mention the new questions too, because the helper names give a reader little to search for, and the queries have readable names.

I keep the queries public and static, next to the helper each one serves, rather than gathering them into one method that takes a selector. A selector would need its own set of constants and a branch for unknown values, all to reach four one-line comparisons. Separate methods also let a reader see the helper and its condition together, and a caller's code states which read it is asking about.

Tests should pin the boundaries. For each pair I would drive the external check to -1, 0 and 1 and assert both the query and the helper, using a target whose real value differs from the fallback: a checked box, a right padding of 24, an interval of 30, a selected activity. Whenever the query is true, the helper must return the real value, and whenever it is false, the fallback. One more case with a genuine padding of 0 and a check result of 0 shows the point of it all: the helper returns 0 and the query returns true.

@@ -5,6 +5,9 @@
  * When the check fails, getters return null, false or 0 and the void helpers skip the call. The
  * helpers share no state, so call order does not matter. Some take no argument and return a fixed
  * string or null, slice a short array into text, or return a hash XORed with a mask.
+ *
+ * The checked helpers that return a boolean or an int each have a canRead query next to them. It
+ * holds the check for that helper and tells a caller whether a false or 0 was really read.
  */
 package com.bytedance.msdk.api.v2.ad.custom.init;
 
@@ -58,18 +61,43 @@
 
 /**
  * Static accessors that run field reads and calls behind external flag checks.
+ *
+ * <p>Four of the checked helpers return a plain boolean or int, where false or 0 is also an
+ * ordinary value. Each has a query that says whether its check passes right now:
+ * <ul>
+ *   <li>{@link #canReadChecked()} for the checkbox state</li>
+ *   <li>{@link #canReadPaddingRight()} for the right padding of a view</li>
+ *   <li>{@link #canReadRepInterval()} for the rep_interval field</li>
+ *   <li>{@link #canReadSelected()} for the book group selection</li>
+ * </ul>
+ *
+ * <p>A helper asks its check again when it is called, so the answer of a query holds only as long
+ * as the flag behind it does not change.
  */
 public class _u6e0u6e5u6e0u6e4 {
     public static boolean _ۣۢ۟۠;
 
     public static boolean _ۣ۟ۨۦۥ(final Object target) {
         boolean res = false;
-        // Only a strictly positive result reads the checkbox, so zero gives false even when the
-        // box is checked.
-        if (_u6e7u6e7u6e7u6e4._۟ۥ۟ۤۧ() > 0) {
+        // A failed check gives false even when the box is checked. canReadChecked() tells the two
+        // cases apart.
+        if (canReadChecked()) {
             res = ((CheckBox) target).isChecked();
         }
         return res;
+    }
+
+    /**
+     * Tells whether the checkbox helper above reads the box right now.
+     *
+     * <p>While this is false, that helper returns false for every box, so its result says nothing
+     * about the box itself.
+     *
+     * @return true if the check in front of the checkbox read passes
+     */
+    public static boolean canReadChecked() {
+        // Only a strictly positive result counts, so zero means the box is not read.
+        return _u6e7u6e7u6e7u6e4._۟ۥ۟ۤۧ() > 0;
     }
 
     public static List _۟ۤۥ۠۠(final Object target) {
@@ -84,12 +112,25 @@
 
     public static int _ۣ۟۟ۨ۠(final Object target) {
         int res = 0;
-        if (Http2Flags.getFlag() <= 0) {
-            // A result of 0 can mean the check failed or the padding really is zero, and callers
-            // cannot tell which.
+        if (canReadPaddingRight()) {
+            // A result of 0 can mean the check failed or the padding really is zero. Callers that
+            // need to know which can ask canReadPaddingRight().
             res = ((View) target).getPaddingRight();
         }
         return res;
+    }
+
+    /**
+     * Tells whether the padding helper above reads the view right now.
+     *
+     * <p>While this is false, that helper returns 0 for every view. While it is true, a 0 means
+     * that the view has no right padding.
+     *
+     * @return true if the check in front of the padding read passes
+     */
+    public static boolean canReadPaddingRight() {
+        // Zero or a negative result counts, and a positive result means the view is not read.
+        return Http2Flags.getFlag() <= 0;
     }
 
     public static void _۟ۥۧ(final Object target) {
@@ -108,12 +149,25 @@
 
     public static int _ۣۣۣۣ(final Object target) {
         int res = 0;
-        if (u6e6u6e1u6e2u6e3._۟ۡۦۡ۟() >= 0) {
+        if (canReadRepInterval()) {
             // Reads the public field directly, so its raw stored value comes back with no getter
             // in between.
             res = ((BigDataAgentBean) target).rep_interval;
         }
         return res;
+    }
+
+    /**
+     * Tells whether the rep_interval helper above reads the bean right now.
+     *
+     * <p>While this is false, that helper returns 0 for every bean. While it is true, a 0 is the
+     * value stored in the field.
+     *
+     * @return true if the check in front of the rep_interval read passes
+     */
+    public static boolean canReadRepInterval() {
+        // Zero or more counts, and a negative result means the field is not read.
+        return u6e6u6e1u6e2u6e3._۟ۡۦۡ۟() >= 0;
     }
 
     public static FailedMsgAdapter _۟ۧ۠۟۟(final Object target) {
@@ -261,13 +315,24 @@
 
     public static boolean ۦۤۤۨ(final Object target) {
         boolean res = false;
-        if (u6e5u6dfu6e7u6e3._ۣ۟ۧ۠۠() > 0) {
-            // Selection comes from a static method that takes the activity as a parameter. Only a
-            // strictly positive check result makes the call, and otherwise the helper returns
-            // false.
+        if (canReadSelected()) {
+            // Selection comes from a static method that takes the activity as a parameter. When
+            // the check fails the call is not made and the helper returns false.
             res = BookGroupDetailActivity.isSelected((BookGroupDetailActivity) target);
         }
         return res;
     }
 
+    /**
+     * Tells whether the selection helper above asks the activity right now.
+     *
+     * <p>While this is false, that helper returns false for every activity, selected or not.
+     *
+     * @return true if the check in front of the selection call passes
+     */
+    public static boolean canReadSelected() {
+        // Only a strictly positive result counts, so zero means the call is not made.
+        return u6e5u6dfu6e7u6e3._ۣ۟ۧ۠۠() > 0;
+    }
+
 }
